Apps can only find out whether a payment method type works with this redirect manager by asking it for a component and catching UnsupportedPaymentMethodException. That is awkward for code that only wants to decide which payment options to display. Callers should be able to ask whether a type is supported without a manager instance and without creating a component. What `provide` accepts and rejects must stay the same.

The knowledge of which types this manager supports exists only as two conditions in the `when` inside `provide`. If the string equals one of the two `PaymentMethodType` names, the branch calls `DefaultBanksComponent.provideInstance`; anything else ends in UnsupportedPaymentMethodException. A screen that wants to filter its options therefore has to request a real component for a supported type, or use an exception as a "no" for an unsupported one. The call that takes `PrimerPaymentMethodManagerCategory.COMPONENT_WITH_REDIRECT` also completes before the `try` begins, so some setup work happens even for a type that is then rejected.

I want a plain yes or no answer that comes from the same source as the branch. If I wrote a second comparison next to the `when`, the two could drift apart as soon as someone adds a type to only one of them. So I move the two names into a private set, `SUPPORTED_PAYMENT_METHOD_TYPES`, let the branch test membership with `in`, and have a new `isSupported` function test the same set. A new type that uses the same banks component then needs a single new entry. A type that needs a different component would need its own branch as well as a place in what `isSupported` checks, which is a reasonable thing to revisit when it happens.

I put the function in a companion object rather than on the instance. The manager works with a `viewModelStoreOwner`, and the question is most useful earlier, while an app is still choosing what to display and may have no owner at hand. `@JvmStatic` lets Java callers use it as an ordinary static method. Wrapping `provide` in a function that catches the exception would be shorter, but it would still build a component for every supported type, which is exactly the cost I want to avoid.

Matching stays exact and case-sensitive, because set membership on strings uses the same equality as the present `when` conditions. Take "UNKNOWN_TYPE": today `provide` reaches the `else` branch and throws, and it still does so afterwards, while `isSupported` returns false for it. The name of either listed constant leads to `provideInstance` both before and after, and `isSupported` returns true. The same name in lower case is rejected by `provide` today, and `isSupported` returns false for it too. The answer covers only the type string; it says nothing about whether the caller picks a suitable component type for `T`, so I state that in the documentation.

A test should check that `isSupported` returns true for both listed names, and false for an unknown name, a lower-case variant and an empty string. It should also check that `provide` still throws UnsupportedPaymentMethodException for an unknown name. The comment above the `when` should point to the shared set, since the branch no longer spells out the names itself.

@@ -64,11 +64,10 @@
             PrimerPaymentMethodManagerCategory.COMPONENT_WITH_REDIRECT
         )
         return try {
-            // Compares the string against enum constant names, so "ADYEN_IDEAL" matches and any
-            // other spelling or casing falls to the else branch.
+            // Tests the same set as isSupported(). The match is exact, so any other spelling or
+            // casing falls to the else branch.
             val component = when (paymentMethodType) {
-                PaymentMethodType.ADYEN_IDEAL.name,
-                PaymentMethodType.ADYEN_DOTPAY.name -> {
+                in SUPPORTED_PAYMENT_METHOD_TYPES -> {
                     DefaultBanksComponent.provideInstance(
                         viewModelStoreOwner,
                         paymentMethodType,
@@ -100,4 +99,28 @@
             throw UnsupportedPaymentMethodException(paymentMethodType)
         }
     }
+
+    companion object {
+
+        /**
+         * Enum constant names of the payment method types that [provide] can build a component for.
+         */
+        private val SUPPORTED_PAYMENT_METHOD_TYPES = setOf(
+            PaymentMethodType.ADYEN_IDEAL.name,
+            PaymentMethodType.ADYEN_DOTPAY.name
+        )
+
+        /**
+         * Checks whether [provide] supports the passed payment method type. No component is
+         * created, so this can be called before a view model store owner is available.
+         *
+         * Only the type itself is checked, not the component type requested from [provide].
+         *
+         * @param paymentMethodType payment method type to check, compared case-sensitively.
+         * @return true if [provide] can build a component for the type, false otherwise.
+         */
+        @JvmStatic
+        fun isSupported(paymentMethodType: String): Boolean =
+            paymentMethodType in SUPPORTED_PAYMENT_METHOD_TYPES
+    }
 }
